Stubs that name their wanted node by unid are poorly served. When such a stub is read back from saved attributes, its criteria gain an entry that the saved stub's criteria never had, so the reloaded stub may fail to find its node. A stub with a unid but no node type also has no display text at all. Reloaded criteria should hold only what was originally asked for, a unid-only stub should show the unid it waits for, and callers should be able to ask a stub for that unid. The saved attribute layout must stay as it is.

A stub deals with two ids at once. One is its own unid, which it needs as a key like any other node. The other is the unid of the node it stands for, which comes from the criteria. Both want the same attribute, so the constructor keeps the stub's own id under KEY_UNID and puts the criteria's id under a second key, formed by joining KEY_STUB and KEY_UNID. That arrangement is sound, and saved data probably depends on it, so I leave it alone.

The trouble is on the way back. recreateInstance copies every saved attribute into a new SimpleNodeCriteria, clears KEY_STUB because newInstance rejects it, and writes the wanted unid over KEY_UNID. It never clears the joined key. That key is bookkeeping for the stub's attributes, yet after a reload it sits in the criteria as if somebody had asked for it.

Take saved attributes with node type "task", own unid "s1" and "n7" under the joined key. Today the rebuilt criteria hold node type "task", unid "n7" and also "n7" under the joined key. The criteria given to the first stub held only the first two. With the new code the rebuilt criteria hold node type "task" and unid "n7", with the joined key cleared in the same way KEY_STUB already is.

The extra entry matters because a stub resolves to the first node that matches its criteria. I expect matching to compare every entry, and an ordinary node has no reason to carry the joined key, so a reloaded stub with a unid probably matches nothing. I should confirm that against the matching code, but the criteria are wrong either way. The entry also travels: SimpleNodeCriteria copies from stub.criteria, so a query built from a reloaded stub picks it up as well.

A stub saved with no unid in its criteria does not show the fault. There the joined key holds nothing, the rebuilt KEY_UNID entry is null, and the criteria come out as they went in. That makes the problem easy to miss, since a check using only a node type passes.

The second gap is in the display text. The stub type reads KEY_NODETYPE from the node and returns null when there is none. For a stub whose criteria have only unid "n7", that throws away the one useful fact it has. With the new code the same stub gives ".stub: n7", which follows the style of the existing fallback, where the stub id comes first and the detail after a colon.

I keep that change narrow. It applies only when the node type is null. If the node passed in is not a stub, or the stub's criteria have no unid, the answer is still null. The path for a known node type keeps its present text, including the deferral to the registered type. Anything that treats null as a sign of a unid-only stub would notice the difference, and that has to be checked among the code that shows these texts.

To get the wanted unid for the display I could read the joined key from the node. I prefer to ask the stub, through a small public method, getWantedUnid, that returns the unid from its criteria. The criteria are the authority and the joined key is only a stored copy. It also helps callers, because get(KEY_UNID) on a stub returns the stub's own id, which is an easy mistake to make.

The smallest repair for the reload would be one more put with null in recreateInstance. It would work, but it leaves the cause in place: the constructor and recreateInstance are two halves of one layout, each spelling the joined key for itself, and nothing ties them together. I would rather have writeCriteria and readCriteria as a named pair, with the joined key as one constant, KEY_WANTED_UNID. Then whoever touches one half is pointed to the other.

Filtering the key at match time, or ignoring it when criteria are copied, would be another route. Both would teach general query code about a private detail of stubs, and the criteria object would still be wrong for anyone reading it directly. The reader of the saved attributes is the one place that knows the key is bookkeeping, so it is the right place to drop it.

Order needs some care. In the constructor the stub's own unid has to be taken before copyFrom, since the copy may overwrite KEY_UNID, and it is put back afterwards. The criteria field must be assigned before writeCriteria runs, because getWantedUnid reads it, and the cloneSelf_ assignment already comes first. On the reload side I read the stub's saved unid before building the criteria, and the wanted unid is read from the attributes rather than from the copy.

The stored form does not change. The constructor still writes STUB_TRUE under KEY_STUB, the own id under KEY_UNID and the wanted id under the same joined key, whose text is built by the same expression. DafHSIOReader calls recreateInstance with the registry and its attributes, and that signature stays, as does the "Must be a stub" exception. Data already saved needs no conversion: the surplus entry arises in the criteria on reading, so the next read simply produces clean ones.

A test should build a stub from criteria with both a node type and a unid, copy its attributes into a SimpleAttributes, recreate it, and check that the criteria have the original unid and nothing under the joined key. It should also check that the recreated stub has the saved own unid and still carries the wanted one among its attributes. Going round twice should give the same result as once. The case I care most about is resolution: a container with the wanted node should give that node for both the first stub and the reloaded one.

For the display text, three cases pin it down: a unid-only stub gives ".stub: " and the unid, a node without a type that is not a stub gives null, and a stub with a registered node type gives what that type returns. The new method needs one check with the own and wanted unids set to different values, so that returning the wrong one cannot pass. The class comment should also explain the two ids, since the whole problem comes from confusing them.

@@ -17,6 +17,17 @@
  * 
  * A stub resolves to the first node in its container
  * that matches its criteria.
+ * 
+ * The criteria name the wanted node by nodeType, by unid,
+ * or by both.  A stub also has a unid of its own, so its
+ * attributes keep the two ids apart:
+ * <ul>
+ * <li>KEY_UNID holds the id of the stub itself
+ * <li>KEY_STUB followed by KEY_UNID holds the id of the
+ *     wanted node, see getWantedUnid
+ * </ul>
+ * The second key is bookkeeping of the stub's attributes.
+ * It is dropped when criteria are read back from them.
  */
 public class DafStubNode extends DafNode {
     
@@ -49,34 +60,41 @@
     /**
      * Convenience to recreate a node from serialized data.
      * 
-     * 0. Make certain that stub==true
-     * 1. Copy from attrs like a clone.
-     * 2. The unid field will likely get overwritten.  Remember it
-     * 3. Splice the unid criteria over the unid field.
+     * The criteria are read back out of the attributes, a stub
+     * is built around them, and the stub then gets its own
+     * saved unid again.
      * @param registry
-     * @param attrs raw dump of map state
+     * @param attrs raw dump of map state, must have stub==true
      * @return reconstituted stub, based on map state
      */
     public static DafStubNode recreateInstance(DafRegistry registry, SimpleAttributes attrs) {
-        // Reverses the constructor's layout. The plain unid is the stub's own id, while the key
-        // formed by KEY_STUB followed by KEY_UNID holds the criteria's unid.
         if( !STUB_TRUE.equals(attrs.get(KEY_STUB)) )
             throw new IllegalArgumentException("Must be a stub");
-        // 1
+        // The stub's own id is no part of the criteria, so carry it across separately
+        FString savedUnid = attrs.get(DafAttributes.KEY_UNID);
+        DafStubNode stub = DafStubNode.newInstance(registry, readCriteria(attrs));
+        stub.put(DafAttributes.KEY_UNID, savedUnid);
+        return stub;
+    }
+
+    /**
+     * Read the criteria back out of the attributes of a stub.
+     * This is the reverse of writeCriteria; keep the two in step.
+     * @param attrs attributes of a stub
+     * @return criteria without any of the stub's bookkeeping
+     */
+    private static SimpleNodeCriteria readCriteria(SimpleAttributes attrs) {
         SimpleNodeCriteria criteria = new SimpleNodeCriteria();
         criteria.copyFrom(attrs);
         // The stub marker is removed from the criteria because newInstance rejects criteria that
         // carry KEY_STUB.
         criteria.put(KEY_STUB, null);
-        // 2 --> Remember this, but don't use it
-        FString savedUnid = attrs.get(DafAttributes.KEY_UNID);
-        FString criteriaUnid = attrs.get(KEY_STUB+""+DafAttributes.KEY_UNID);
-        // 3 --> Now put over unid
-        criteria.put(DafAttributes.KEY_UNID, criteriaUnid);
-        DafStubNode stub = DafStubNode.newInstance(registry, criteria);
-        // 2 --> and that's the unid
-        stub.put(DafAttributes.KEY_UNID, savedUnid);
-        return stub;
+        // The copied unid is the stub's own. Replace it with the one that was asked for.
+        criteria.put(DafAttributes.KEY_UNID, attrs.get(KEY_WANTED_UNID));
+        // Only stubs carry this key. Left in place, it would be one more condition on the
+        // wanted node.
+        criteria.put(KEY_WANTED_UNID, null);
+        return criteria;
     }
 
     
@@ -110,6 +128,16 @@
         return null;
     }
 
+    /**
+     * Get the unid of the node this stub stands for.
+     * Do not confuse it with get(KEY_UNID), which is
+     * the id of the stub itself.
+     * @return unid in the criteria, or null if they have none
+     */
+    public FString getWantedUnid() {
+        return criteria.get(KEY_UNID);
+    }
+
     private void init() {
         container = null;
     }
@@ -125,19 +153,25 @@
         if( criteriaIn==null )
             throw new IllegalStateException();
         criteria = criteriaIn.cloneSelf_();
-        // Remember the stub's id, just in case
-        // we want to restore it later
-        FString savedUnid = get(KEY_UNID);
-        FString criteriaUnid = criteria.get(KEY_UNID);
-        // Copy in the criteria
+        writeCriteria(criteriaIn);
+    }
+
+    /**
+     * Lay the criteria out among the attributes of this stub.
+     * This is the reverse of readCriteria; keep the two in step.
+     * The criteria field must already be set.
+     * @param criteriaIn master criteria
+     */
+    private void writeCriteria(NodeCriteria criteriaIn) {
+        // The copy may overwrite the stub's own id, so remember it
+        FString ownUnid = get(KEY_UNID);
         copyFrom(criteriaIn);
         // Set stub to true.  This instance must not resolve
         super.put(KEY_STUB, STUB_TRUE);
         // Assure that the unid field is used as an internal key
-        super.put(KEY_UNID, savedUnid);
-        // The criteria's unid is kept under a prefixed key, so the plain unid remains this stub's
-        // own id. recreateInstance reads it back from there.
-        super.put(KEY_STUB+""+KEY_UNID, criteriaUnid);
+        super.put(KEY_UNID, ownUnid);
+        // The criteria's unid gets a key to itself
+        super.put(KEY_WANTED_UNID, getWantedUnid());
     }
 
     /**
@@ -169,7 +203,8 @@
             FString typeString = t.get(KEY_NODETYPE);
             // Defers to the registered type for the stubbed node type. Otherwise it falls back to
             // the stub id, the type name and toString.
-            if( typeString==null ) return null;
+            // Without a node type, the wanted unid is all there is to show.
+            if( typeString==null ) return getUnidText(t);
             DafRegistry registry = getRegistry_();
             if( registry!=null ) {
                 try {
@@ -185,6 +220,18 @@
             return DafStubNode.ID+","+typeString+": "+t.toString();
         }
 
+        /**
+         * Text for a stub which names its node by unid only.
+         * @param t
+         * @return text, or null if t is no stub or wants no unid
+         */
+        private String getUnidText(DafNode t) {
+            if( !(t instanceof DafStubNode) ) return null;
+            FString wantedUnid = ((DafStubNode) t).getWantedUnid();
+            if( wantedUnid==null ) return null;
+            return DafStubNode.ID+": "+wantedUnid;
+        }
+
         @Override
         public List<CharSequence> getRequiredAttributes() {
             return Collections.emptyList();
@@ -207,4 +254,10 @@
     }
 
     private static final FString ID = FString.getInstance(".stub");
+
+    /**
+     * Attribute of a stub which holds the unid of the wanted node.
+     * Saved stubs contain this key, so its text must not change.
+     */
+    private static final String KEY_WANTED_UNID = KEY_STUB+""+KEY_UNID;
 }
